When the UDP server goes write-idle, the handler writes its short test payload as a bare buffer with no recipient. The server channel only receives datagrams from clients and is probably never connected to one, so that payload has nowhere to go and never reaches anyone. Because the write's result is not checked, the failure goes unnoticed. The write-idle payload should go to the client that most recently sent a datagram. A channel that is already connected to a peer should keep working as it does today. If no client has sent anything yet, nothing should be sent.

Today the handler answers every datagram in channelRead0. It decodes the content as UTF-8 and writes the fixed JSON OK reply as a DatagramPacket addressed to msg.sender(). Then it passes the text to the listener. The write-idle path in userEventTriggered works differently. It allocates a buffer from ctx.alloc(), writes the bytes of "mayi test" into it and calls ctx.writeAndFlush(byteBuf) with a plain ByteBuf. The receive path always names its recipient, but the idle path never does.

The recipient matters for a datagram channel. A plain ByteBuf carries no address, so Netty can only send it over a channel that is connected to one peer. A UDP server set up like this one is bound to a local port and probably never connected, since it answers many senders. On such a channel the bare buffer most likely fails when written, probably with a not-yet-connected error. That failure lands in the returned ChannelFuture, which nobody looks at. It is not thrown into exceptionCaught, so the listener never hears about it either. In effect the write-idle test payload does nothing on the server, except log "WRITER_IDLE 写超时".

The handler already knows a good recipient: the client whose datagram it just answered. So I want it to remember the address of the most recent sender in a new InetSocketAddress field. That field is set in channelRead0 from msg.sender(), the same value the reply already uses. On write idle the handler then sends the payload to that address as a DatagramPacket. The field starts as null and means "no client yet". The handler is built once per pipeline and all its callbacks run on the channel's event loop, so a plain field is enough. It does not need to be volatile or synchronised.

I also want to keep the case that works today. If ctx.channel().remoteAddress() is not null, the channel is connected, and the bare buffer already reaches its peer. Sending a DatagramPacket to some other address over a connected channel would probably be rejected. So the connected branch keeps the old allocate-write-flush sequence unchanged. Only the unconnected branch gets the explicit recipient. I move both branches into one private method, so that the WRITER_IDLE arm in userEventTriggered reads as a single call followed by the same log line. The READER_IDLE close, the "其他超时" branch and the super.userEventTriggered call that forwards the event first all stay as they are.

The code suggests other ways to do this. One is to make the idle path mirror channelRead0 and reuse the OK JSON reply. That would change what a client sees on idle and confuse it with a real acknowledgement, so the payload stays "mayi test" byte for byte. Another is to broadcast to every client ever seen. That needs a growing collection with no expiry and goes beyond "the client I am talking to". A third is to connect the channel to the first sender. That would stop the server from receiving datagrams from anyone else. Remembering just the most recent sender is the smallest step that gives the payload a real destination.

Edge cases. Before any datagram arrives, lastSender is null. In that case the method logs that there is no client address and returns before allocating anything, so no buffer is leaked. When two clients alternate, the payload goes to whoever spoke last. That matches the request-reply pattern of the receive path, where the latest client is the one the server is serving. Because the buffer is allocated only after the recipient check, every allocated buffer is handed to writeAndFlush, and Netty releases it whether the write succeeds or fails. The read-idle branch still closes the channel, so the remembered address does not outlive the channel in any useful way.

Two examples. A client at 192.168.1.20:5000 sends "hello", and later the write-idle event fires. Under the current lines it gets the OK reply. The idle event then writes a 9-byte bare buffer onto the unconnected channel, the write probably fails silently, and the client never receives "mayi test". Under the new lines the same client gets the same OK reply. lastSender becomes 192.168.1.20:5000, and the idle event sends a DatagramPacket carrying the 9 bytes "mayi test" to 192.168.1.20:5000. In the second example the write-idle event fires before any client has sent anything. Today the handler still allocates and writes the bare buffer, which probably fails the same way. With the change nothing is allocated or written, and the skip is logged.

Other parts of the file have to follow. I need the java.net.InetSocketAddress import. The comment in channelRead0 about addressing the reply should also say that the sender is remembered. The class header comment says idle events "write a short test payload (write idle)", and it should now say who receives it. The constructor signature does not change. UdpServer builds the handler as new UdpServerHandler(UdpServer.this), and that keeps compiling and behaving the same. The listener callbacks, their order and the reply text also stay as they are. Write-idle events only arrive if an IdleStateHandler sits earlier in the pipeline. That is probably set up in UdpServer, and it still has to be checked, but this change does not depend on it.

A test with an EmbeddedChannel should check the following. After one inbound DatagramPacket from a given sender, firing IdleStateEvent.FIRST_WRITER_IDLE_STATE_EVENT produces two outbound DatagramPackets: the OK reply, and then a packet whose recipient is that sender and whose content is "mayi test". Before any inbound packet, the same event produces no outbound message. A second sender arriving afterwards moves the idle payload to the new address.

@@ -2,7 +2,9 @@
  * Netty inbound handler for UDP datagrams. Each packet is decoded as UTF-8 and answered to its
  * sender with a fixed JSON OK reply, then the text is handed to the UdpServerListener. Channel
  * activation and exceptions are reported to the same listener as status codes. Idle events either
- * close the channel (read idle) or write a short test payload (write idle). The listener comes
+ * close the channel (read idle) or write a short test payload (write idle). The payload goes to
+ * the connected peer if the channel has one, otherwise to the client that sent the most recent
+ * datagram, and is skipped while no client has been seen. The listener comes
  * from the constructor and is called from these callbacks without a null check.
  */
 package com.ao.supermanager.ao.netty;
@@ -17,9 +19,14 @@
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
 
+import java.net.InetSocketAddress;
+
 public class UdpServerHandler extends SimpleChannelInboundHandler<DatagramPacket> {
     public static final String TAG = "UdpServerHandler";
     private UdpServerListener listener;
+    // Address of the client that sent the most recent datagram. An unconnected UDP server channel
+    // has no remote peer, so the write-idle payload is addressed here; null until the first packet.
+    private InetSocketAddress lastSender;
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, DatagramPacket msg) throws Exception {
@@ -38,7 +45,9 @@
         //接收了客户端的消息，并且给客户端一个响应
         byte[] buffer = respond.getBytes("UTF-8");
         // The reply is addressed to msg.sender(), so each client gets the acknowledgement at the
-        // address it sent from, before the listener sees the message.
+        // address it sent from, before the listener sees the message. The sender is also
+        // remembered as the recipient of the write-idle payload.
+        lastSender = msg.sender();
         ctx.writeAndFlush(new DatagramPacket(Unpooled.copiedBuffer(buffer), msg.sender()));
         listener.onUdpMessageResponse(message);
     }
@@ -59,15 +68,36 @@
                 ctx.close();
                 Log.e(TAG, "READER_IDLE 读超时");
             } else if (event.state() == IdleState.WRITER_IDLE) {
-                ByteBuf byteBuf = ctx.alloc().buffer();
-                byteBuf.writeBytes("mayi test".getBytes());
-
-                ctx.writeAndFlush(byteBuf);
+                writeIdlePayload(ctx);
                 Log.e(TAG, "WRITER_IDLE 写超时");
             } else {
                 Log.e(TAG, "其他超时");
             }
         }
+    }
+
+    /**
+     * Writes the write-idle test payload. A connected channel takes the bare buffer as before; an
+     * unconnected server channel needs an explicit recipient, so the payload goes to the client
+     * that sent the most recent datagram. Without such a client nothing is written.
+     */
+    private void writeIdlePayload(ChannelHandlerContext ctx) {
+        if (ctx.channel().remoteAddress() != null) {
+            ByteBuf byteBuf = ctx.alloc().buffer();
+            byteBuf.writeBytes("mayi test".getBytes());
+
+            ctx.writeAndFlush(byteBuf);
+            return;
+        }
+        InetSocketAddress recipient = lastSender;
+        if (recipient == null) {
+            Log.e(TAG, "WRITER_IDLE 无客户端地址, 跳过");
+            return;
+        }
+        ByteBuf byteBuf = ctx.alloc().buffer();
+        byteBuf.writeBytes("mayi test".getBytes());
+
+        ctx.writeAndFlush(new DatagramPacket(byteBuf, recipient));
     }
 
     @Override
